The search dialog keeps the picked products in a public map that the results adapter and the click listeners change directly. The quantity and value labels only move when someone remembers to call the totals refresh afterwards. There is also no simple way to ask the dialog whether a product is picked, how many are picked, or which items they are.

The dialog should own these selection changes: picking, unpicking, toggling and clearing. Each change should update both labels and the check marks in the visible rows, so the numbers shown always match what is picked.

Today the dialog treats `selected` as a shared bag. It creates the raw `HashMap`, passes the same instance to the `ProductSearchAdapter`, and exposes it as a public field. Any code that can reach the dialog can put into it or remove from it. The item click listener does exactly that: it takes `dialog.selected` and works on it directly. The action listener walks `selected.entrySet()` to list the items.

The two labels, `qtyView` and `valueView`, are written in exactly one place, `updateTotals`. That method resets `totalQty` and `totalValue` to zero and rebuilds them from every entry in the map. Its own comment says it can be called after any change to `selected`. That is the weakness: keeping the labels right is a duty of every caller, and nothing in the dialog enforces it. A path that removes an entry and forgets the call leaves the labels showing a selection that no longer exists.

A concrete case shows the effect. Say the map holds key "A" with quantity 2 and total value 10.00, and key "B" with quantity 1.5 and total value 4.50. After `updateTotals` the fields are 3.5 and 14.5. The quantity label reads "3.5" under the "0.###" pattern, and the value label holds 14.5 formatted as currency. If some code then runs `selected.remove("B")` and stops there, the labels keep showing 3.5 and 14.5. In the present lines, only another call to `updateTotals` brings them back to 2 and 10.

The same gap applies to the list rows. The adapter holds the map and probably draws a check mark from it when a row is bound. A change made outside a click on that row leaves the already drawn rows stale until they scroll out and back in.

I want the dialog to offer a small set of operations that change the map and then refresh everything that depends on it. Picking an item puts it under its key. Unpicking removes the key and hands back the item that was there. Toggling flips the state for a key. Clearing empties the map. Each of these ends in one private step that runs `updateTotals` and then `resultsList.invalidateViews()`. The second call makes the list redraw its visible rows, so check marks follow the map. `invalidateViews` belongs to the list view class the file already uses, and this is the usual way to make a list rebind its on-screen rows without touching the adapter's own API.

I also add three read operations. One asks whether a key is picked. One returns the number of entries. One returns the picked items as a list. That list is a copy wrapped with `Collections.unmodifiableList`, so a caller can iterate it while the map changes underneath, and cannot use it to bypass the operations.

I considered making `selected` private, or typing it as `HashMap<String, DocumentItem>`. I am not doing either. The item click listener reads the field as a raw `HashMap`, and the action listener casts its entry set to `Set<Map.Entry>`. A typed declaration risks breaking that cast, and hiding the field breaks both. The adapter constructor also receives this exact instance, and it must keep sharing it. So the field stays public, raw and unchanged. The new operations sit beside it, and its comment now says that direct changes still work but must be followed by `updateTotals`.

I also considered making the operations adjust `totalQty` and `totalValue` incrementally instead of rebuilding. That looks cheaper, but replacing an existing key would mean subtracting the old item's amounts first, through the same `DateValue` round trip. That is easy to get subtly wrong. The map only ever holds what one person picked from a search, so a full rebuild through the existing `updateTotals` is cheap. It also stays correct however the map got into its current state. The operations therefore reuse `updateTotals` exactly as it is, and its arithmetic and formatting do not change.

Several edge cases matter. Picking with a null item is treated as unpicking that key. That keeps `updateTotals` from ever meeting a null value through these paths. The rebuild reads `item.quantity` and would fail on a null. Unpicking a key that is absent returns null and does nothing else, so it does not trigger a pointless rebuild and redraw. Clearing an already empty map also returns early.

For toggling, the result is whether the key is picked after the call, read from the map itself. Toggling an absent key with a null item then correctly answers false rather than claiming something was picked. Picking a key that is already present replaces its item, and the rebuild then counts only the new item's amounts.

Nothing existing changes behaviour. The constructor still builds the same views, still hands the same map to the adapter, and still calls `updateHint` and `updateTotals` once so the labels start at zero. `updateHint` is untouched. `updateTotals` keeps its body, and only its comment gains a note that the new operations call it themselves. The class header comment gains a sentence about the selection operations so it still describes the class. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

Back to the example. With "A" (2, 10.00) and "B" (1.5, 4.50) picked, unpicking "B" through the dialog returns the "B" item. The rebuild then sets `totalQty` to 2 and `totalValue` to 10, the quantity label reads "2" because "0.###" drops the empty decimals, and the visible rows redraw. Toggling "B" back with its item returns true and restores 3.5 and 14.5. Clearing resets both fields to 0 and the quantity label to "0". The count reports 0, and the items list comes back empty.

A test should pin down these behaviours. After each operation, `totalQty`, `totalValue` and the label texts equal a fresh sum over the map. Unpicking an absent key returns null and leaves the totals untouched. Picking with a null item removes the key. Toggle returns the state after the call. The returned items list cannot be modified and does not change when the map changes later. It is also worth checking that the adapter draws its check marks from the shared map on rebind, since the redraw relies on that.

Moving the existing listeners onto the new operations is a separate step. The item click listener probably still updates the map and the labels on its own. Those paths keep working as before, because the field and `updateTotals` are unchanged.

@@ -4,7 +4,8 @@
  * to the search field. updateHint sets the field's hint from the current search type, and
  * updateTotals sums the quantity and value of every selected item into the two labels. Item
  * clicks, scanning and text changes go to listener classes that receive this object and an action
- * code.
+ * code. Selection changes can also go through selectItem, deselectItem, toggleItem and
+ * clearSelection, which keep both labels and the visible check marks in step with selected.
  */
 package app.ui3;
 
@@ -32,8 +33,11 @@
 import com.lannotro.vendas.drawer.DoctoActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +59,9 @@
     /**
      * Selected items keyed by String with DocumentItem values, as updateTotals reads them; the
      * same map is handed to the results adapter, so selections made there are what updateTotals
-     * sums.
+     * sums. Other code should change it through selectItem, deselectItem, toggleItem and
+     * clearSelection so the labels follow; direct changes still work but must be followed by a
+     * call to updateTotals.
      */
     public final HashMap selected = new HashMap();
     public double totalQty;
@@ -100,6 +106,28 @@
         updateTotals();
     }
 
+    /**
+     * Returns true when an item is selected under the given key.
+     */
+    public final boolean isSelected(String key) {
+        return this.selected.containsKey(key);
+    }
+
+    /**
+     * Returns how many items are selected right now.
+     */
+    public final int getSelectedCount() {
+        return this.selected.size();
+    }
+
+    /**
+     * Returns a read-only copy of the selected items; later selection changes do not affect it.
+     */
+    public final List<DocumentItem> getSelectedItems() {
+        List<DocumentItem> items = new ArrayList<DocumentItem>(this.selected.values());
+        return Collections.unmodifiableList(items);
+    }
+
     public final void updateHint() {
         String hint = "";
         // searchTypeIndex turns PdfShareUtils.pageWidth into a search mode; 0, 1 and 2 pick
@@ -121,7 +149,7 @@
     public final void updateTotals() {
         DateValue sum;
         // Totals are reset and rebuilt from the whole map on each call, so it can be called after
-        // any change to selected.
+        // any change to selected; the selection methods below call it themselves.
         this.totalQty = 0.0d;
         this.totalValue = 0.0d;
         Set<Map.Entry<String, DocumentItem>> entrySet = this.selected.entrySet();
@@ -146,4 +174,60 @@
         String vlrStr = PdfShareUtils.formatCurrency(this.totalValue);
         this.valueView.setText(vlrStr);
     }
+
+    /**
+     * Selects item under key, replacing any item already there, and refreshes the totals and the
+     * visible rows. A null item is treated as a deselection of key.
+     */
+    public final void selectItem(String key, DocumentItem item) {
+        if (item == null) {
+            deselectItem(key);
+            return;
+        }
+        this.selected.put(key, item);
+        selectionChanged();
+    }
+
+    /**
+     * Removes the item selected under key and returns it, or returns null when nothing was
+     * selected there; totals and rows are refreshed only when something was removed.
+     */
+    public final DocumentItem deselectItem(String key) {
+        if (!this.selected.containsKey(key)) {
+            return null;
+        }
+        DocumentItem removed = (DocumentItem) this.selected.remove(key);
+        selectionChanged();
+        return removed;
+    }
+
+    /**
+     * Deselects key when it is selected, otherwise selects item under it. Returns whether key is
+     * selected after the call.
+     */
+    public final boolean toggleItem(String key, DocumentItem item) {
+        if (this.selected.containsKey(key)) {
+            deselectItem(key);
+        } else {
+            selectItem(key, item);
+        }
+        return this.selected.containsKey(key);
+    }
+
+    /**
+     * Deselects every item and refreshes the totals and the visible rows.
+     */
+    public final void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        this.selected.clear();
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        updateTotals();
+        // The adapter shares selected, so redrawing the visible rows updates their check marks.
+        this.resultsList.invalidateViews();
+    }
 }
